When an upload test fails, the failure says almost nothing. If the plugin hands service no file, describe ends up wrapping a NullPointerException, so the report only reads java.lang.NullPointerException. If the Struts servlet answers with an error instead of a forward, the assertion just reports a null URL.

Failures should say what went wrong: no upload at all, an unreadable upload, or the status and error the servlet returned. Every existing check should stay as strict as it is.

The describe helper puts everything, including file.getName(), inside one try block that catches Exception and rethrows new IllegalStateException(e). When plugin.getFile() returns null, the NullPointerException from getName is caught and wrapped. The resulting message is just the cause's toString, "java.lang.NullPointerException". Someone reading that cannot tell that the upload never reached the plugin. A stream that fails to read gives the same kind of bare wrapper, with no hint of which upload was involved. The controller test calls describe(plugin.getFile()) with no guard, so that is exactly where a missing upload would show up. UploadAction guards against null itself and is not affected.

I want a null file to be rejected before the try block, with the message "service saw no uploaded file". It has to come before the try because catch (Exception e) would otherwise swallow an IllegalStateException thrown inside it. Read failures should keep the cause but carry the text "could not read uploaded file " followed by the file's name. For a missing upload the report changes from "java.lang.NullPointerException" to "service saw no uploaded file". For a b.csv whose stream throws, it becomes "could not read uploaded file b.csv" with the original exception as the cause. The existing comment about wrapping stays true, so I only extend it to say what the name is for.

In the Struts action test, both servlet.service calls are checked with bare assertEquals and assertNull. If the multipart body were not parsed, or the action path could not be resolved, Struts would probably answer through the response with an error status rather than a forward. The test would then only say "expected:</a.jsp> but was:<null>", and the status and error text, which would explain the failure, would be thrown away. I plan to capture "status " + response.getStatus() + ", error " + response.getErrorMessage() right after each service call. Each assertion will get a message naming what was expected plus that outcome. The second call uses a fresh MockHttpServletResponse, so the outcome has to be built again after it and not reused.

I considered a small helper method for the outcome string. Two local assignments are enough, though, and they keep the change inside the one test. The other option, asserting on the status directly, would add a new check with an assumed expected value, and I do not want to guess one. Messages only change what a failure says, not whether it fails.

None of the expected values change: "/a.jsp", "b.csv|csv|3|x,y", a null forward for the to value nowhere, and "none". So no check is loosened and the passing path behaves exactly as before. The comments explaining the multipart body and the nowhere case stay accurate. The only thing a reader notices is clearer failure text, and in describe the new null check, which now fails with its own message where a wrapped NullPointerException used to appear.

@@ -40,6 +40,11 @@
 
 	/** What service saw of the uploaded file. */
 	private static String describe(MvcFile file) {
+		if (file == null) {
+			// Checked before the try, since a NullPointerException from getName would otherwise be
+			// wrapped with no text and hide that the plugin found no upload at all.
+			throw new IllegalStateException("service saw no uploaded file");
+		}
 		try {
 			// The type is expected to be the file extension (a.txt gives txt) and the size the
 			// byte count, and the content is read as UTF-8.
@@ -47,8 +52,8 @@
 					+ StreamUtils.copyToString(file.getStream(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// The checked exception is wrapped because describe is called from service overrides
-			// that declare none.
-			throw new IllegalStateException(e);
+			// that declare none; the name tells which upload could not be read.
+			throw new IllegalStateException("could not read uploaded file " + file.getName(), e);
 		}
 	}
 
@@ -123,9 +128,14 @@
 		// whose content x,y is 3 bytes.
 		request.setContent("--b\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"b.csv\"\r\n\r\nx,y\r\n--b--\r\n".getBytes());
 		servlet.service(request, response);
+		// When the request cannot be handled the servlet answers with an error status instead of
+		// a forward, so the status and error text are kept for the failure messages.
+		String outcome = "status " + response.getStatus() + ", error " + response.getErrorMessage();
 		// Without a to parameter, service returns view, and the config forwards that to /a.jsp.
-		assertEquals("/a.jsp", response.getForwardedUrl());
-		assertEquals("b.csv|csv|3|x,y", request.getAttribute("file"));
+		assertEquals("POST with an upload was not forwarded to /a.jsp (" + outcome + ")", "/a.jsp",
+				response.getForwardedUrl());
+		assertEquals("service did not see the uploaded b.csv as sent (" + outcome + ")", "b.csv|csv|3|x,y",
+				request.getAttribute("file"));
 
 		request = new MockHttpServletRequest(servlet.getServletContext(), "GET", "/a.do");
 		request.setServletPath("/a.do");
@@ -134,8 +144,10 @@
 		request.addParameter("to", "nowhere");
 		response = new MockHttpServletResponse();
 		servlet.service(request, response);
-		assertNull(response.getForwardedUrl());
-		assertEquals("none", request.getAttribute("file"));
+		outcome = "status " + response.getStatus() + ", error " + response.getErrorMessage();
+		assertNull("the unknown key nowhere must not forward (" + outcome + ")", response.getForwardedUrl());
+		assertEquals("a non-multipart GET must leave getFile null (" + outcome + ")", "none",
+				request.getAttribute("file"));
 	}
 
 	private ModuleConfig initServlet(String param, String value) throws Exception {
